A linear barcode that runs vertically in the photo's stored pixels, as often happens when the phone is held upright, is not recognised, and the user has to turn the phone and scan again. Scanning should recognise such sideways barcodes too, while photos that decode today keep their result.

`decodeBarcode` loads the photo with `BitmapFactory.decodeFile` and hands its pixels to an `RGBLuminanceSource` exactly as they are stored. `BitmapFactory` does not apply the EXIF orientation, so a photo taken with the phone upright often arrives lying on its side. QR codes tolerate that, but ZXing's one-dimensional readers search along pixel rows. They can turn the image themselves only if the luminance source supports rotation, and `RGBLuminanceSource` does not.

I could read the EXIF orientation and straighten the photo first, but that only helps when the tag is present, and it does nothing for a label that is itself mounted vertically. It would also change the pixels for photos that decode now. A second attempt on a copy turned by 90 degrees covers both causes. One quarter turn is enough, because the one-dimensional readers try each row in both directions, so a code running upwards and one running downwards are both covered. The attempt on the untouched bitmap stays first and its text wins, so the rotated copy is only created when that attempt returns null.

Take a 2000 by 1500 bitmap with an EAN-13 code whose bars are stacked from top to bottom. At present every row crosses at most one bar or gap, so no text comes back. With the extra attempt, the turned copy is 1500 by 2000, its rows cross all the bars, and the code can be read. If the same code lies along the rows, the first attempt returns its text and no copy is made.

The pixel reading has to take its width and height from whichever bitmap it is given, since the two sides swap. A photo without any code still gives null, but it now costs two searches and a second bitmap in memory, which I accept for a single photo. Tests should pin down a linear code at 0, 90 and 270 degrees, a QR code, and a blank image that yields null.

@@ -9,7 +9,9 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -108,6 +110,19 @@
     // An undecodable file makes decodeFile return null, and the function then returns null.
     val bitmap = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
         ?: return null
+    // One-dimensional codes are only found along pixel rows, and decodeFile ignores the EXIF
+    // orientation, so a code standing upright in the pixels needs a second try on a turned copy.
+    // Rows are read in both directions, so a single quarter turn is enough.
+    return decodeBitmap(bitmap) ?: run {
+        val quarterTurn = Matrix().apply { postRotate(90f) }
+        decodeBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, quarterTurn, false))
+    }
+}
+
+/**
+ * 按位图当前方向识别条码/二维码，返回其文本；未识别到时返回 null
+ */
+private fun decodeBitmap(bitmap: Bitmap): String? {
     val pixels = IntArray(bitmap.width * bitmap.height)
     bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
     val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
